Converting Kotlin values to org.json form leaves primitive arrays such as IntArray or DoubleArray unconverted, so they do not become JSON arrays. All eight primitive array types should convert to JSON arrays, also when nested, as collections and object arrays already do.

wrapJsonValue turns a Map into a JSON object and builds a JSONArray from a Collection or an Array<*>. Everything else reaches the else branch and comes back unchanged. On the JVM an IntArray is neither a Collection nor an Array<*>, because Array<*> only matches arrays of objects. A primitive array therefore falls through to else. org.json has no JSON form for such an object, so when the result is serialised it probably appears as the array's toString text, and the numbers are lost without an exception.

Take intArrayOf(1, 2). Today the call returns that same IntArray, whereas listOf(1, 2) gives a JSONArray holding 1 and 2. With a branch for IntArray, both inputs give [1,2]. Nesting matters too: listOf(intArrayOf(1, 2), intArrayOf(3)) now yields a JSONArray with two raw arrays inside. Since the Collection branch calls wrapJsonValue on each item, the same input will yield [[1,2],[3]] with no extra work.

I give each of the eight primitive array types its own branch, which passes value.asList() back to wrapJsonValue. The existing Collection branch then builds the JSONArray, so there is still one set of rules for elements. The alternative is to repeat the JSONArray().apply block that the Array<*> branch uses, but eight copies of it would be noise. Checking javaClass.isArray and reading elements by reflection would be shorter, but it would hide which types are supported. asList() is a view, so the elements are not copied into a second list first.

An empty primitive array becomes an empty JSONArray. A ByteArray becomes signed numbers, so the byte 0xFF gives -1; I state this in a comment, because someone might expect text. A caller that reads the raw array back out of the result will now find a JSONArray, and whether any code does that still has to be checked. Tests should pin down all eight types, an empty array, a primitive array inside a list and inside a map, and the unchanged result for a String.

@@ -250,6 +250,12 @@
             }
         }
 
+        /**
+         * Converts a Kotlin value to the form that org.json stores: a map becomes a JSONObject,
+         * and a collection, object array or primitive array becomes a JSONArray, with nested
+         * values converted the same way. Any other value is returned as it is. Example:
+         * intArrayOf(1, 2) gives the JSON array [1,2].
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun wrapJsonValue(value: Any?): Any? = when (value) {
@@ -265,6 +271,17 @@
                     array.forEach { item -> put(wrapJsonValue(item)) }
                 }
             }
+
+            // Primitive arrays are not Array<*>, so each type is viewed as a list and handled by
+            // the Collection branch. Bytes become signed numbers, not text.
+            is IntArray -> wrapJsonValue(value.asList())
+            is LongArray -> wrapJsonValue(value.asList())
+            is ShortArray -> wrapJsonValue(value.asList())
+            is ByteArray -> wrapJsonValue(value.asList())
+            is FloatArray -> wrapJsonValue(value.asList())
+            is DoubleArray -> wrapJsonValue(value.asList())
+            is BooleanArray -> wrapJsonValue(value.asList())
+            is CharArray -> wrapJsonValue(value.asList())
 
             else -> value
         }
